When an image is loaded through this loader, the calling screen never learns how it went. Failures are swallowed, progress is dropped, and success shows only as a picture appearing in the view. A screen showing something important, such as a QR code, cannot hide a spinner, offer a retry or explain an empty space. Let callers optionally be told when an image has been shown, when loading failed, and how far a download has come as a percentage when its size is known. Existing calls that ask for none of this must behave exactly as they do now.

The loader hands every request to BitmapUtils together with a fresh CustomBitmapLoadCallBack, and that callback is the only thing that hears about the outcome. On success it calls fadeInDisplay and stops there. On failure its body is empty, and the progress method is empty too. So the information does reach this class, but it ends here, because display takes only a view and an address and gives the caller no way to ask for more.

The effect is easiest to see with a QR code. HomeFragment creates a loader and calls display with an ImageView and the thumbnail address of a WeChat QR code. If that load fails, onLoadFailed does nothing, so the screen cannot tell a slow network from a broken address, and neither can the user. What is missing is a path from the callback back to whoever asked for the image.

I want that path to be a listener passed along with the individual request. A listener set on the loader itself would be shared by all images loaded through it, so a list screen would have to work out which row each event belongs to and could not easily give rows different behaviour. The callback is already created once per display call, so it is the natural holder. I still pass the view and the address to the listener, so one listener object can serve several requests if a screen prefers that.

Another possibility is to let callers supply their own subclass of CustomBitmapLoadCallBack, since it is public. That would push library types such as BitmapDisplayConfig and BitmapLoadFrom into every screen, and a subclass that forgot to call super in onLoadCompleted would lose the fade. A small interface with three methods, for loaded, failed and progress, keeps the screens clear of those types and keeps the fade in one place.

Compatibility is simple if the two-argument display forwards to the new form with a null listener. The callback then checks for null before each notification, so such a call still fades in on success and still does nothing on failure or progress. I also keep a no-argument constructor on CustomBitmapLoadCallBack. The class is public, and any code that creates one directly should carry on compiling.

Progress needs the most care. The library passes two long values, which the present code calls l and l2. I take them to be the total size and the amount loaded so far, in that order; this has to be confirmed against the library version in use, because swapping them would give nonsense. I rename them total and current so the arithmetic can be read. A server that does not announce a length probably gives a total of zero or less, and no honest percentage exists then. I report nothing in that case, and the interface comment says so, which lets a screen keep an indeterminate spinner until success or failure arrives.

With a total of 200000 and 50000 loaded, the present onLoading does nothing, while the new one reports 25. If the next event says 50500, integer division gives 25 again, and I suppress it, since redrawing the same number is wasted work on the interface thread. At 52000 the listener hears 26. With a total of 0 it hears nothing and there is no division by zero. Should the loaded count run past the announced total, say 1200 of 1000, the raw result would be 120, so I cap it at 100. The last reported value starts at -1, so a genuine 0 still gets through, and because each request has its own callback, one image's progress never silences another's.

Order matters on success. I call fadeInDisplay first and notify afterwards, so a listener that inspects or replaces the view's drawable acts on the final state and is not overwritten straight away. On failure the callback itself still sets no drawable, and the listener is free to put an error picture in the view or show a retry button. The comment on onLoadFailed calls the method empty, which will no longer be true, so it has to change, and so does the file header's remark about unhandled failures and progress.

Timing is a trap for callers. An image already in memory, or an address that is empty, is probably answered by the library inside the display call itself. A screen that shows its spinner after calling display could then leave it spinning forever, so the comment on the new method warns that the listener may run before the method returns. I also still have to check what the library does when the same view is asked twice for the same address while the first load is running; the second listener may well stay silent.

Tests can drive the callback directly. They should pin down that a failure with a listener gives exactly one failure notice and one without gives no exception, that success notifies after the drawable is set, and that totals of 0 and -1 produce no progress. The sequence 50000, 50500, 52000 of 200000 should yield only 25 and 26, and 1200 of 1000 should yield 100.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through xUtils BitmapUtils and fades each loaded bitmap in from
- * transparent; the callback leaves load failures and progress unhandled.
+ * transparent; success, failure and progress are passed on to a listener if the caller gives one.
  */
 package com.oblara.common;
 
@@ -22,8 +22,31 @@
  * 使用方法:
  * xUtilsImageLoader  mBitmapUtils = new xUtilsImageLoader(this);
  * mBitmapUtils.display(holder.pic, post.getThumbnail());
+ * 需要知道加载结果时, 第三个参数传入 ImageLoadListener
  */
 public class xUtilsImageLoader {
+
+    /**
+     * Told how a single display request goes.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The bitmap has been set on the view and its fade has started.
+         */
+        void onLoaded(ImageView imageView, String uriString);
+
+        /**
+         * The image could not be loaded; the loader has set nothing on the view in response.
+         */
+        void onFailed(ImageView imageView, String uriString);
+
+        /**
+         * Called when the whole percentage (0 to 100) changes; never called while the total size
+         * is unknown.
+         */
+        void onProgress(ImageView imageView, String uriString, int percent);
+    }
 
     /**
      * Being static, one instance is shared by every fade; it only supplies the transparent start
@@ -61,7 +84,15 @@
     }
 
     public void display(ImageView imageView, String uriString) {
-        this.bitmapUtils.display(imageView, uriString, new CustomBitmapLoadCallBack());
+        display(imageView, uriString, null);
+    }
+
+    /**
+     * Displays the image and tells listener how the load goes. The listener may be null, and it
+     * may be called before this method returns.
+     */
+    public void display(ImageView imageView, String uriString, ImageLoadListener listener) {
+        this.bitmapUtils.display(imageView, uriString, new CustomBitmapLoadCallBack(listener));
     }
 
     /**
@@ -70,20 +101,48 @@
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
+        private final ImageLoadListener listener;
+        // Last percentage reported; -1 so that a first value of 0 is still passed on.
+        private int lastPercent = -1;
+
+        public CustomBitmapLoadCallBack() {
+            this(null);
+        }
+
+        public CustomBitmapLoadCallBack(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
             fadeInDisplay(imageView, bitmap);
+            if (listener != null) {
+                listener.onLoaded(imageView, s);
+            }
         }
 
         /**
-         * Empty: on failure nothing is set, so the view keeps whatever drawable it already had.
+         * On failure nothing is set here, so the view keeps whatever drawable it already had
+         * unless the listener sets one.
          */
         @Override
         public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+            if (listener != null) {
+                listener.onFailed(imageView, s);
+            }
         }
 
         @Override
-        public void onLoading(ImageView imageView, String s, BitmapDisplayConfig bitmapDisplayConfig, long l, long l2) {
+        public void onLoading(ImageView imageView, String s, BitmapDisplayConfig bitmapDisplayConfig, long total, long current) {
+            // Without a known total there is no percentage to report.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(imageView, s, percent);
+            }
         }
     }
 }
